Favorites are covered in one direction only. The tests mark Hair as a favorite once, online, and check the flags and the Favorites tab. Several paths are never checked:

- clearing a favorite again, which should remove it from the Favorites list;
- tapping the favorite button twice in one visit, which should leave the lesson as it was;
- marking two lessons, which should keep the All order in Favorites;
- toggling while offline, which should still be saved;
- relaunching the activity and reloading the same file, which should keep a favorite made in an earlier run.

Favorites are the only thing users change themselves, so a regression in any of these paths would go unnoticed today.

The favorites test today starts the activity with the two served lessons and opens row 1 of the All tab, which is Hair. It clicks `button_favorite` once and closes the slider through the toolbar's navigation button. It then asserts that the saved flags are false, true by reading `saved().get(0).isFavorite()` and `saved().get(1).isFavorite()` one by one. Finally it selects tab 1, expects the row "Hair" there, and reopens it from that tab. That covers setting a favorite, once, while online, within one activity.

The toggle is really a state change that persists, and the other ways that state can move are not pinned. Nothing checks that a second toggle clears a flag that is already set. Nothing checks that a lesson saved as a favorite, and shown as the only Favorites row, disappears from that tab once cleared. Nothing checks that two taps in one visit cancel out rather than stick. Nothing checks that Favorites keeps the All order when two lessons are marked in reverse order. The offline path loads lessons from SharedPreferences rather than the server, and no toggle is tested on it. No test shows that a flag set in one run survives the next run's reload. The reload merge test does pin that saved flags survive a merge, but it seeds them with `save`, not through the slider.

I want these cases to read as short scenarios, not as copies of the open, click and close sequence. So the first piece I add is a helper that opens a row of a tab, clicks the favorite button a given number of times and closes the slider. The close helper already waits until the `SLIDER` tag is gone, and the existing test's comment says closing is what saves the flag. Once the helper returns, the preferences should therefore hold the new value. A count argument, rather than a one-click helper, lets the double-tap case use the same helper without a second code path.

The second helper returns the saved favorite flags as a list, in saved order, by walking `saved()`. Comparing `Arrays.asList(false, true)` against a whole list is clearer than pulling out indices. It also catches a lesson that appears or vanishes, because list equality checks the size too. The existing favorites test switches to both helpers. Its assertion keeps the same expected value and the same meaning, so no check is loosened. It just stops repeating the index reads.

Now the new tests. For clearing, I seed the preferences with `save(lesson(0, "Old", false, "a"), lesson(1, "Old", true, "b"))`, the same shape the restore test uses, so Hair is the only favorite. After start I select tab 1 and assert that it lists "Hair". That guards the premise, so that an empty list later really means the row was removed. Then I toggle tab 1 row 0 once. The flags must become false, false, the Favorites tab must list nothing, and the All tab must still list "Eyes", "Hair". That last check matters because clearing a favorite must not delete the lesson.

For the double tap, I start with the served file and no saved data, so both flags begin false, as the first test already establishes. Two clicks on Eyes in one slider visit should leave the flags false, false and the Favorites list empty. Today's code gives no evidence either way. A button that only ever sets the flag, instead of flipping it, would pass the current test but fail this one.

For order, I mark Hair first and Eyes second, then select tab 1. I expect "Eyes", "Hair", which is the JSON order that the first test asserts for the All tab, and the flags true, true. The point is to state that Favorites is a filtered view of the All list, not a list built in the order of tapping.

The offline case seeds one favorite lesson named "Saved" and starts with no file and no network. Passing null for the lessons is fine, since no file is written and the offline branch never asks the server. The existing offline test already shows "Saved" in both tabs with that saved lesson offline, though it also writes the served file. After one toggle the saved flag must be false, the Favorites tab must be empty, and the All tab must still show "Saved". The snackbar assertion from the existing offline test is not repeated here. This test is about the toggle, and the snackbar is already covered.

For the relaunch, I toggle Hair in a first activity from `start`. I then build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and pass it through `waitForLists`. I cannot call `start` again, because it would call `folder.newFile("lessons.json")` a second time on the same folder. The `lessons` system property and the server are still in place, though, so the second activity downloads the same file and merges it with what the first one saved. The flags must still read false, true, and tab 1 must list "Hair". I leave the first activity alive rather than driving `controller` through destroy. The restore test already shows that a second activity can be built while the first controller exists, and nothing here depends on the first activity's lifecycle.

I considered putting the flag check inside the toggle helper, for instance returning `favorites()` from it. I kept it separate because several tests assert the flags only after more steps, or combine them with rows from other tabs. A helper that asserts would also hide what each test expects. I also considered a full unfavorite-offline-relaunch chain in one test. Separate tests fail with a clearer message and stay independent. Each gets a fresh temporary folder, and preferences start clean for each test under the runner.

Two examples make the expectations concrete. With the two served lessons and nothing saved, the current test taps Hair once, and the saved flags read false, true, both before and after the refactor. With Hair seeded as a favorite, one tap on Favorites row 0 should turn the flags from false, true into false, false. The Favorites rows go from "Hair" to an empty list, and the All rows stay "Eyes", "Hair". With nothing seeded, two taps on Eyes should leave the flags at false, false.

Waiting needs no new mechanism. `rows` already spends a full `idleUntil(() -> false)` pass before reading, and `open` and `close` wait for the fragment tag. All timing still goes through `idleUntil`, apart from the one-second `idleFor` that `open` already spends before a tap. The header's summary of what the tests check needs a mention of favorites being set and cleared, so it stays true. No import is needed: `List`, `ArrayList`, `Arrays` and `Robolectric` are already imported. `idleUntil` keeps its signature, so the helper class that calls it from outside is unaffected.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end under Robolectric. Each test starts LessonsLink's local server and
  * points it at a temporary folder that holds lessons.json or nothing. It then builds the activity
  * online or offline and waits until the lists or a Snackbar appear. After that it checks the rows,
- * the lessons saved in SharedPreferences, the lesson slider and the policy menu. The helpers share
+ * the lessons saved in SharedPreferences, the lesson slider, favorites set and cleared from it
+ * (online, offline and across a relaunch) and the policy menu. The helpers share
  * the controller field and the main looper, and time moves forward only through idleUntil, so
  * background loading and Glide can finish. Saved lessons are read and written as Gson JSON under
  * the activity's own pref name and key.
@@ -140,6 +141,15 @@
                 .getString(MainActivity.KEY_SAVE_ARRAY_LIST, ""), new TypeToken<ArrayList<LessonToDrawingAnime>>() { }.getType());
     }
 
+    /** The saved favorite flags, in the order of the saved lessons. */
+    private static List<Boolean> favorites() {
+        List<Boolean> flags = new ArrayList<>();
+        for (LessonToDrawingAnime lesson : saved()) {
+            flags.add(lesson.isFavorite());
+        }
+        return flags;
+    }
+
     /**
      * Step ids are 0, 1, … to match their index, and each step carries the lesson's name. The
      * reload test relies on those names being replaced by the served ones.
@@ -212,6 +222,18 @@
             }
         }
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SLIDER) == null));
+    }
+
+    /**
+     * Opens row position of a tab's list, taps the favorite button clicks times and closes the
+     * slider, which saves the flag.
+     */
+    private static void toggleFavorite(MainActivity activity, int tab, int position, int clicks) throws InterruptedException {
+        View slider = open(activity, tab, position);
+        for (int i = 0; i < clicks; i++) {
+            slider.findViewById(R.id.button_favorite).performClick();
+        }
+        close(activity, slider);
     }
 
     @Test
@@ -249,6 +271,19 @@
     }
 
     @Test
+    public void offlineFavoriteToggleIsSaved() throws Exception {
+        save(lesson(0, "Saved", true, "Step"));
+        // Offline the lists come from the saved lesson, and clearing its flag there must be saved
+        // just as it is online.
+        MainActivity activity = start(null, false);
+        toggleFavorite(activity, 0, 0, 1);
+
+        assertEquals(Arrays.asList(false), favorites());
+        assertEquals(Arrays.asList(), rows(activity, 1));
+        assertEquals(Arrays.asList("Saved"), rows(activity, 0));
+    }
+
+    @Test
     public void linkErrorShowsASnackbarAndTheSavedLessons() throws Exception {
         save(lesson(0, "Saved", false, "Step"));
         // With no file the server answers 404. The test expects an "Error: " Snackbar, the
@@ -299,17 +334,53 @@
     @Test
     public void favoriteToggleIsSavedAndListedInFavorites() throws Exception {
         MainActivity activity = start(TWO_LESSONS, true);
-        View slider = open(activity, 0, 1);
         // This toggles Hair's favorite flag, and closing the slider saves it, giving the flags
         // false, true.
-        slider.findViewById(R.id.button_favorite).performClick();
-        close(activity, slider);
-
-        assertEquals(Arrays.asList(false, true), Arrays.asList(saved().get(0).isFavorite(), saved().get(1).isFavorite()));
+        toggleFavorite(activity, 0, 1, 1);
+
+        assertEquals(Arrays.asList(false, true), favorites());
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The Favorites list now shows Hair, and tapping that row opens the same lesson.
         assertEquals(Arrays.asList("Hair"), rows(activity, 1));
         assertEquals("Hair", ((Toolbar) open(activity, 1, 0).findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void unfavoritingRemovesTheLessonFromFavorites() throws Exception {
+        // Hair (id 1) is saved as the only favorite, so it is the only row in the Favorites tab.
+        save(lesson(0, "Old", false, "a"), lesson(1, "Old", true, "b"));
+        MainActivity activity = start(TWO_LESSONS, true);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        assertEquals(Arrays.asList("Hair"), rows(activity, 1));
+        // Tab 1, row 0, is Hair, and one tap clears its flag.
+        toggleFavorite(activity, 1, 0, 1);
+
+        assertEquals(Arrays.asList(false, false), favorites());
+        assertEquals(Arrays.asList(), rows(activity, 1));
+        // Clearing a favorite leaves the lesson in the All list.
+        assertEquals(Arrays.asList("Eyes", "Hair"), rows(activity, 0));
+    }
+
+    @Test
+    public void favoriteTappedTwiceStaysAsItWas() throws Exception {
+        MainActivity activity = start(TWO_LESSONS, true);
+        // Two taps in one visit flip Eyes' flag on and off again.
+        toggleFavorite(activity, 0, 0, 2);
+
+        assertEquals(Arrays.asList(false, false), favorites());
+        assertEquals(Arrays.asList(), rows(activity, 1));
+    }
+
+    @Test
+    public void favoritesFollowTheOrderOfAllLessons() throws Exception {
+        MainActivity activity = start(TWO_LESSONS, true);
+        // Hair is marked first and Eyes second, yet Favorites lists them in the All order.
+        toggleFavorite(activity, 0, 1, 1);
+        toggleFavorite(activity, 0, 0, 1);
+
+        assertEquals(Arrays.asList(true, true), favorites());
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        assertEquals(Arrays.asList("Eyes", "Hair"), rows(activity, 1));
     }
 
     @Test
@@ -361,6 +432,16 @@
     }
 
     @Test
+    public void favoriteSurvivesARelaunchAndReload() throws Exception {
+        toggleFavorite(start(TWO_LESSONS, true), 0, 1, 1);
+
+        // A fresh launch loads the same served file again, and the merge must keep Hair's flag.
+        MainActivity activity = waitForLists(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("Hair"), rows(activity, 1));
+        assertEquals(Arrays.asList(false, true), favorites());
+    }
+
+    @Test
     public void policyMenuOpensTheLinkOrIsIgnored() throws Exception {
         MainActivity activity = start(TWO_LESSONS, true);
 
